When a checkout fails because every copy is out, the result can say that a hold may be placed, but it says nothing about how long that hold is likely to take. The patron cannot tell a title with no one waiting from one with dozens of holds on a single copy. The result should carry the number of holds already waiting and the number of copies, both optional so "unknown" differs from zero. Negative counts should be rejected. Results built the existing ways should keep behaving exactly as they do today.

This class is the payload that the circulation endpoints hand back. Both canOpenBook and checkoutBook return it, so whatever it can express is the whole of what the front end learns about a checkout attempt. Today it carries success, blocked and warning flags, a canHold flag, a preformatted dueDate string, a title, a free-text message, two identifiers, a content URL and an audio book flag.

The gap shows in the failure path. When success is false and canHold is true, the only structured fact is "you may place a hold". Whether anyone else is waiting, and how many copies would have to come back, can only be squeezed into the message string. A patron deciding whether to queue for a title needs those two numbers, and the UI cannot present them in any consistent way while they live inside prose.

I want two optional counts on the result: the holds already waiting on the title, and the number of copies. I am using Integer rather than int on purpose. Zero holds waiting is a meaningful and useful answer, and with a primitive it would be indistinguishable from "the backend did not tell us". Null means unknown, and that is also what every result built today will report.

I considered exposing an estimated wait or an estimated availability date instead, since that is what the patron ultimately cares about. This class has nothing to base it on, though. dueDate is stored as an already formatted string, and there is no loan period anywhere in it. Computing an estimate here would mean inventing lending policy inside a data holder. The raw counts are facts the backend knows. The presentation layer can turn them into "3 waiting for 2 copies" or into an estimate if it has the policy to do so.

I also considered widening the full constructor with the two counts. That constructor is public and takes seven positional arguments. Changing its signature would break whoever calls it today, and adding an eighth and ninth parameter in an overload would make an already fragile positional list worse. The counts only matter on one kind of outcome, so they belong with the setters. The constructor stays exactly as it is and leaves them null. Its inline comment currently lists the fields it never touches as title, isBlocked, warning and canHold, with defaults of "" and false. That comment has to grow to include holdCount and copyCount and the null default, or it becomes wrong.

The field comment that says message, ktsID, lanvalixID and contentURL start null sits above the string fields. I am declaring the new fields after audioBook, each with its own one-line doc saying that null means not known. That keeps the existing comment accurate without rewriting it. The class Javadoc is a single sentence about holding checkout information. I am extending it so a reader of the type learns that a failed result may describe the hold queue.

For access I am adding getHoldCount/setHoldCount and getCopyCount/setCopyCount next to isCanHold, because they qualify that flag. The getter names follow the bean pattern the rest of the class uses. Whatever serializes this for the REST layer probably picks them up as holdCount and copyCount. Callers will therefore notice two new properties in the response, null for every result that does not set them. Depending on how the serializer treats nulls they probably appear as null or are simply omitted. Existing properties keep their names and values. Adding properties is the kind of change clients generally tolerate, and I am not renaming or removing anything.

Negative counts make no sense for either number. A negative value reaching the UI would produce nonsense like "-1 copies". Both setters reject a negative value with an IllegalArgumentException that names the property and the value. Null is explicitly allowed so a caller can reset a count to unknown. The check lives in one private static helper, checkNotNegative, so the two setters and the combined setter share one message format.

The combined setter, setHoldQueue(holdCount, copyCount), exists because the two numbers are produced together and only make sense together. With two separate setters, a caller passing a valid holdCount and a bad copyCount would leave the result half updated: the hold count changed, then an exception. The combined setter validates both arguments before assigning either, so a rejected call leaves the object as it was. It takes two arguments, so bean introspection does not treat it as a property, and it adds nothing to the serialized shape.

Java serialization also needs a thought, since the class implements Serializable with serialVersionUID 1L. Adding fields is a compatible change under the default serialization rules. A stream written before the change reads back with the new Integer fields at null, which is exactly the "unknown" meaning I want. I am therefore leaving serialVersionUID at 1L; bumping it would break reading older streams for no benefit.

Two concrete cases. Today, a result built with the no-argument constructor and then given setSuccess(false) and setCanHold(true) reports isSuccess() false, isCanHold() true, a null message and nothing else about the queue. After the change, the same result also reports getHoldCount() null and getCopyCount() null until someone fills them in. After setHoldQueue(3, 2) it reports 3 and 2. Second case: on a fresh result, setHoldQueue(3, -1) throws IllegalArgumentException with the text "copyCount must not be negative: -1", and getHoldCount() still returns null afterwards because nothing was assigned. setHoldCount(0) is accepted and returns 0, which is distinct from null.

Other edge cases: setHoldQueue(null, null) is legal and resets both counts to unknown. Large values are stored as given; there is no upper bound I could justify. Nothing ties the counts to canHold, so a backend may set them on a successful result too. The doc describes them as facts about the title rather than as something that only exists when a hold is offered, so that is not misleading. Existing behaviour elsewhere in the class is untouched: defaults, the constructor's assignments, and every existing getter and setter stay the same.

A test should pin down the following. Both counts are null on the no-argument constructor and on the full constructor. Zero and null are accepted by each setter and read back unchanged. A negative value is rejected by each setter, with the property name in the message. setHoldQueue assigns both values on success, and on a rejected call leaves both previous values in place, checked once with the bad value first and once second. A serialization round trip of a result with counts set should also bring them back intact.

The service code that builds these results for canOpenBook and checkoutBook will probably need a separate change to actually populate the counts from circulation data. That depends on what the backend exposes and is not part of this class. Until then every response simply reports the counts as unknown, which is no worse than today.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * CheckoutResult is to hold information from a checkout
+ * CheckoutResult is to hold information from a checkout. When a checkout fails because no copy
+ * is free, it can also say how many holds are already waiting and how many copies exist, so the
+ * reader can judge whether placing a hold is worthwhile.
  */
 public class CheckoutResult implements Serializable {
 
@@ -37,6 +39,14 @@
     */
    private String contentURL;
    private boolean audioBook;
+   /**
+    * The number of holds already waiting on the title, or null when it is not known.
+    */
+   private Integer holdCount;
+   /**
+    * The number of copies of the title, or null when it is not known.
+    */
+   private Integer copyCount;
    
    /**
     * Produces the default failed result until setters fill it in.
@@ -56,8 +66,8 @@
     */
    public CheckoutResult(boolean success, String dueDate, String message, Long ktsID,
       String lanvalixID, String contentURL, boolean audioBook) {
-      // The constructor never touches title, isBlocked, warning or canHold, so they keep their
-      // defaults of "" and false.
+      // The constructor never touches title, isBlocked, warning, canHold, holdCount or copyCount,
+      // so they keep their defaults of "", false and null.
       this.success = success;
       this.dueDate = dueDate;
       this.message = message;
@@ -175,6 +185,42 @@
    }
 
    /**
+    * @return the number of holds already waiting on the title, or null when it is not known
+    */
+   public Integer getHoldCount() {
+      return holdCount;
+   }
+
+   /**
+    * @param holdCount
+    *           the number of holds already waiting, or null when it is not known
+    * @throws IllegalArgumentException
+    *            if holdCount is negative
+    */
+   public void setHoldCount(Integer holdCount) {
+      checkNotNegative("holdCount", holdCount);
+      this.holdCount = holdCount;
+   }
+
+   /**
+    * @return the number of copies of the title, or null when it is not known
+    */
+   public Integer getCopyCount() {
+      return copyCount;
+   }
+
+   /**
+    * @param copyCount
+    *           the number of copies of the title, or null when it is not known
+    * @throws IllegalArgumentException
+    *            if copyCount is negative
+    */
+   public void setCopyCount(Integer copyCount) {
+      checkNotNegative("copyCount", copyCount);
+      this.copyCount = copyCount;
+   }
+
+   /**
     * @param ktsID
     *           the ktsID to set
     */
@@ -229,4 +275,31 @@
       this.audioBook = audioBook;
    }
 
+   /**
+    * Records the hold queue for the title in one call. Both values are checked before either is
+    * stored, so a rejected call leaves the result unchanged.
+    * 
+    * @param holdCount
+    *           the number of holds already waiting, or null when it is not known
+    * @param copyCount
+    *           the number of copies of the title, or null when it is not known
+    * @throws IllegalArgumentException
+    *            if either value is negative
+    */
+   public void setHoldQueue(Integer holdCount, Integer copyCount) {
+      checkNotNegative("holdCount", holdCount);
+      checkNotNegative("copyCount", copyCount);
+      this.holdCount = holdCount;
+      this.copyCount = copyCount;
+   }
+
+   /**
+    * Rejects a negative count; null is allowed and means the count is not known.
+    */
+   private static void checkNotNegative(String name, Integer count) {
+      if (count != null && count.intValue() < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + count);
+      }
+   }
+
 }
